The withdrawal page always offers the same six amounts, from 10 to 450, whatever the user can actually withdraw. Someone with 60 available can pick 450 and only learns afterwards that it was pointless.

Let the view state how much can be withdrawn, and offer only amounts up to and including that. Keep the user's selection if it is still offered, otherwise select the first remaining amount; if nothing fits, offer nothing. Until a limit is given, all six amounts appear as today. Picking an outdated copy of an offered amount should still select it, and picking a withdrawn one should change nothing.

The amounts come from buildScoreList, which returns six literal ScoreItem entries with titles "10", "20", "50", "100", "200" and "450", the first of them selected. It takes no parameters, and its result becomes the initial value of _scoreList. Nothing in that path knows how much the user can withdraw, so a user with 60 available sees the same choices as a user with 1000. The view could filter scoreList for itself, but the selection lives in the view model, and a filtered-out item could then remain the selected one.

I therefore want the view model to accept a limit and publish a narrowed list through the same scoreList. A new public function, updateWithdrawLimit, takes the limit as an Int in the same unit as the titles. The caller has to supply the figure, because I don't want this class to guess which repository call provides a balance. An observer of scoreList receives the shorter list the same way it receives a selection change.

Showing unaffordable amounts as disabled is the obvious alternative. The code here builds a ScoreItem from a title and a selected flag only, so a disabled state would need another property on that class and probably a change to how the view draws each entry. Leaving the amounts out achieves the goal without touching either, and an empty list is a clear signal that nothing can be withdrawn.

To compare amounts with a limit I need numbers, so the six values move into an Int list, SCORE_AMOUNTS, in a private companion object, and the titles are produced with toString. buildScoreList then filters by limit, and selects the requested title or falls back to the first remaining one. Its defaults are Int.MAX_VALUE and no requested title, so the call that initialises _scoreList still yields all six titles in the same order with "10" selected. A companion object is initialised before any instance property, so the list is ready when that call runs.

Filtering always starts from SCORE_AMOUNTS and not from the current list. If it started from the current list, a limit of 60 followed by a limit of 200 would never bring "100" and "200" back. The selection, by contrast, is read from the current list, because that is where the user's choice is recorded. When the list is empty there is no selected item to carry over, so a later, higher limit selects the first amount again.

Changing the list also exposes a weakness in updateScoreList. It compares selectedItem == item, which for this data class covers both title and isSelected. Suppose "100" is selected and the view holds ScoreItem("10", false). A limit of 60 removes "100" and moves the selection to "10", so the current copy is ScoreItem("10", true). Passing the older copy now matches nothing, and every item ends up unselected. Comparing titles alone fixes this, and it is safe because the six titles are distinct. A title missing from the list altogether needs its own rule: I return early, so the existing selection survives instead of being cleared.

Some concrete values help. Today, with "10" selected, updateScoreList(ScoreItem("50", true)) leaves all six items unselected, because the current copy of "50" carries false; with title matching, "50" becomes the only selected item. For the limit, take "100" selected and a limit of 60: the new list is "10", "20" and "50", with "10" selected. If "20" is selected instead, the same limit gives the same three titles and "20" stays selected. A limit of 50 still includes "50", since the comparison is inclusive, and a limit of 5 gives an empty list.

For existing callers, ScorePayFragment calls updateScoreList(currentAmount), and that call still compiles; a current copy of an item selects the same entry as before. The fragment probably keeps its own currentAmount, so whoever connects the limit there has to refresh it from scoreList, because the selection can now move without a tap. I leave the withdrawal request alone: the limit shapes what is offered and does not validate what is submitted. After a successful withdrawal the caller should pass a fresh limit.

Tests should pin the default list and its selection, the inclusive boundary at 50, a selection that survives a limit, and one that falls back to "10". They should also cover an empty list followed by a higher limit, and a limit that rises from 60 to 200. For updateScoreList, I would check an outdated copy of an offered amount and an amount that is no longer offered. In every non-empty case exactly one item should be selected, and that is the invariant most worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of withdrawal amounts with single selection and runs a withdrawal request
- * through ToolRepository, publishing its progress as ResultWrapper states. The view observes
+ * Holds the withdrawal amounts with single selection, narrowed by updateWithdrawLimit to what can
+ * be withdrawn, and runs a withdrawal request through ToolRepository, publishing its progress as
+ * ResultWrapper states. The view observes
  * scoreList, passes a clicked item back to updateScoreList, calls doScoreWithdraw, and then
  * observes mDoScoreWithdraw.
  */
@@ -32,35 +33,47 @@
 
     /**
      * The list starts with its first entry selected, so exactly one item is selected from the
-     * outset.
+     * outset. It holds every amount until updateWithdrawLimit narrows it.
      */
     private val _scoreList = MutableLiveData<List<ScoreItem>>(buildScoreList())
     val scoreList: LiveData<List<ScoreItem>> = _scoreList
 
-    private fun buildScoreList(): List<ScoreItem> {
-        return listOf(
-            ScoreItem("10", true),
-            ScoreItem("20", false),
-            ScoreItem("50", false),
-            ScoreItem("100", false),
-            ScoreItem("200", false),
-            ScoreItem("450", false),
-        )
+    /**
+     * Offers the amounts up to and including limit. The item titled selectedTitle is selected, or
+     * the first one if that title is not offered.
+     */
+    private fun buildScoreList(
+        limit: Int = Int.MAX_VALUE,
+        selectedTitle: String? = null
+    ): List<ScoreItem> {
+        val titles = SCORE_AMOUNTS.filter { it <= limit }.map { it.toString() }
+        val selected = titles.find { it == selectedTitle } ?: titles.firstOrNull()
+        return titles.map { ScoreItem(it, it == selected) }
     }
 
     /**
-     * Rebuilds every item with a fresh flag. Matching uses data-class equality on both title and
-     * isSelected, so the argument must be the list's current copy of the item, or no item ends up
-     * selected.
+     * Rebuilds every item with a fresh flag. Matching uses the title alone, so an outdated copy of
+     * an item still selects it. A title that is not offered leaves the list as it is.
      */
     fun updateScoreList(selectedItem: ScoreItem) {
+        if (_scoreList.value.orEmpty().none { it.title == selectedItem.title }) return
         val values = mutableListOf<ScoreItem>()
         _scoreList.value?.let { list ->
             list.forEach { item ->
-                values.add(ScoreItem(item.title, selectedItem == item))
+                values.add(ScoreItem(item.title, selectedItem.title == item.title))
             }
         }
         _scoreList.value = values
+    }
+
+    /**
+     * Offers only the amounts that fit within limit, which is in the same unit as the titles. The
+     * current selection is kept if it still fits, otherwise the first amount is selected. The list
+     * is empty if no amount fits.
+     */
+    fun updateWithdrawLimit(limit: Int) {
+        val selectedTitle = _scoreList.value?.find { it.isSelected }?.title
+        _scoreList.value = buildScoreList(limit, selectedTitle)
     }
 
     /**
@@ -81,4 +94,8 @@
                 _doScoreWithdraw.value = ResultWrapper.Success(data)
             }
     }
+
+    private companion object {
+        val SCORE_AMOUNTS = listOf(10, 20, 50, 100, 200, 450)
+    }
 }
